doPublishV2 runs preparation once and gives up on the first thing it finds missing. If that single run ends without the auth key configs, the effect id or an upload key, the whole publish fails, although running preparation again might well supply it. Publishing should give preparation one more chance in those three cases before failing. Missing local files or icons and an oversized zip should still fail after the first run. The order of the checks and the result for each failure must stay as they are, and each call should report at most one check failure, even though a failing call may take longer.

doPublishV2 depends entirely on what a single preparation run leaves in preUploadData. It suspends on CoroutineScopeFactory.runScoped with a PrepareCoroutine, measures the local zip, builds the request and then walks the checks in the order the header comment gives: auth key, effect id, local zip and icons, size limit, uploaded keys. That comment also says every failed check reports its own reason and returns early. So one bad moment during preparation is enough to fail the publish.

The checks do not all describe the same kind of problem. The auth key configs, the effect id and the upload keys most likely come from a server, so a dropped connection can leave any of them empty. A missing effectDir, icon keys that are not ready or a zip over the limit come from the effect's own material. A second run over the same material probably ends the same way, so repeating it would only make the user wait longer for the same answer.

The need, then, is a way to say which check fails before the failure branch is entered. Today the conditions sit inside the nested if chain, next to the code that handles each failure. Nothing can ask the question without also triggering the answer. I want one function that returns the first missing item, or null when the state is complete, and I want both the repeat decision and the failure chain to read its value.

I considered calling doPublishV2 again from the failure path. That is the shortest change, but the first pass would already have gone through its failure branch, so one tap on publish could produce two failure reports. It would also take a new start and a new attempt. Repeating only the preparation, ahead of the request, avoids both: start and attempt are still read once before the loop, and the request is built once after it.

Another option is to leave the chain as it is and put a second copy of its conditions in front of it. Then two lists would have to agree on order and on details such as which helper checks which icon keys. If they drifted apart, a publish could repeat preparation for one reason and fail for another. I prefer to move the conditions into findPrepareGap and have the chain compare against its result, so there is only one list.

The result type is a small private enum, PrepareGap, with a retryable flag on each entry. AUTH_KEY, EFFECT_ID and UPLOAD_KEYS are retryable, while LOCAL_FILES and ZIP_TOO_LARGE are not. Keeping the flag on the entry means that whoever adds a check later has to decide whether a new run can help. The enum, the function and the limit are all private to the class, so callers have no new names to learn.

The loop is bounded by MAX_PREPARE_RUNS, which is 2: the first run and one more. I do not add a pause between them, because this call suspends while the user waits and a single immediate repeat is easy to reason about. The cost is that a publish with no connection at all can take about twice as long in preparation before it fails. That seems acceptable against having to start the publish again by hand.

Take a first run that leaves both sticker configs, effectId "e1", a non-empty effectDir, ready icon keys and ready icon upload keys, with a 3,000,000 byte zip but an empty uploadEffectKey. Under the present lines the isFemaleIconReady condition passes, the isNotEmpty half fails, and control goes to the else branch that works out an upload failure. Under the new lines findPrepareGap returns UPLOAD_KEYS, runs is 1, and preparation runs again. If that run sets uploadEffectKey to "k1", the gap becomes null and the check yields PublishSuccess. If the key is still empty, runs is 2, the loop ends, and the same else branch is entered once.

Now take a zip of 9,000,000 bytes when CreativeConfig cannot be loaded, so the limit is 8,388,608, with everything before the size check in place. Today the comparison is true and ZipTooLarge is reported with 10013. With the new lines the gap is ZIP_TOO_LARGE, which is not retryable, so the loop stops after one run and the same report follows. The comparison stays strict, so a zip of exactly 8,388,608 bytes still passes.

The zip size has to be measured inside the loop. A second run may write effectDir when the first run left it empty, for instance if an absent auth key stops the later steps. If size were still 0 from the first run, an oversized zip would slip through the check and the request would carry the wrong number. So each pass measures the file and hands that value to findPrepareGap, and the request receives the value from the last pass. The old comparison used request.zipSize, which should be that same size, because size is what the constructor is given.

Mixed failures need a decision too. Because the function returns only the first gap, a state that lacks both the auth key and the local zip is retried on account of the auth key. I think that is right, since a run that fails early may never reach the zip step. If the second run supplies the auth key and effect id but still no zip, the gap becomes LOCAL_FILES and that failure is the one handled, which matches what the check order gives for the final state.

One assumption lies outside these lines and still has to be checked: that running PrepareCoroutine again on the same prepareLogic redoes the steps that failed and leaves finished ones alone. The shared preUploadData suggests it, but I should confirm that a finished upload is not sent twice. The same check should confirm that the timing values copied into the request are still sensible after a second run, because they will describe the state as that run leaves it.

preUpload keeps its single run. It prepares ahead of time and returns nothing, so a gap it leaves is picked up by the next doPublishV2, which now has two runs to close it. The header comment does need a new sentence, because it describes preparation as something that happens once before the state is read. PropLoader and SubmitChangeCoroutine use "AmeEffectPublisher" only as a string, so neither is affected.

Tests should count preparation runs as well as look at the result. An upload key that appears on the second run should give two runs and no failure report. An auth key that never appears should give two runs and one report, and an oversized zip or a missing effectDir should give one run each. A complete first run must not trigger another. I would also cover a directory that only appears on the second run with a zip over the limit, because that case fails if the size is measured too early.

@@ -1,6 +1,7 @@
 /*
  * Publishes a created effect in two stages that share one AmePreUploadData instance. doPublishV2
- * first runs the preparation coroutine and then reads the state left in that shared object. It
+ * first runs the preparation coroutine and then reads the state left in that shared object. If the
+ * first gap found is the auth key, the effect id or an upload key, preparation runs once more. It
  * builds an EffectPublishRequest and walks an ordered chain of checks: auth key, effect id, local
  * zip and icons, size limit, then uploaded keys. Every failed check reports its own reason and
  * returns early. Only when all checks pass is the request handed to AmeEffectPublishLogic, and any
@@ -46,15 +47,22 @@
         val start = System.currentTimeMillis()
         // 准备数据信息
         val attempt = preUploadData.attempt
-        // Suspends until preparation finishes. Every preUploadData field read below reflects that
-        // run.
-        CoroutineScopeFactory.runScoped(PrepareCoroutine(prepareLogic, config, session))
-        // An empty directory path gives a size of 0 and skips the file lookup.
-        val size = if (preUploadData.effectDir.isEmpty()) {
-            0L
-        } else {
-            LocalFile(preUploadData.effectDir).length()
-        }
+        // Suspends until preparation finishes. A retryable gap starts it again, up to
+        // MAX_PREPARE_RUNS in total. Every preUploadData field read below reflects the last run.
+        var runs = 0
+        var size: Long
+        var gap: PrepareGap?
+        do {
+            CoroutineScopeFactory.runScoped(PrepareCoroutine(prepareLogic, config, session))
+            runs++
+            // An empty directory path gives a size of 0 and skips the file lookup.
+            size = if (preUploadData.effectDir.isEmpty()) {
+                0L
+            } else {
+                LocalFile(preUploadData.effectDir).length()
+            }
+            gap = findPrepareGap(config, size)
+        } while (gap?.retryable == true && runs < MAX_PREPARE_RUNS)
         val request = EffectPublishRequest(
             config.publishData, start, preUploadData.effectId, size, config.enterFrom
         )
@@ -106,11 +114,8 @@
         request.iconPair = iconPair
         var result: PublishResult
         val authKeyConfig = preUploadData.authKeyConfig
-        // Both sticker configs are required. If either one is absent, the call fails here before
-        // the effect id is looked at.
-        if (authKeyConfig?.customStickerConfig == null ||
-            authKeyConfig.customStickerImageConfig == null
-        ) {
+        // The gap left by the last preparation run decides which failure is handled.
+        if (gap == PrepareGap.AUTH_KEY) {
             val state = preUploadData.taskState
             val customStickerConfig = authKeyConfig?.customStickerConfig
             val customStickerImageConfig = authKeyConfig?.customStickerImageConfig
@@ -129,7 +134,7 @@
                     "${customStickerConfig == null}, ${customStickerImageConfig == null}"
                 )
             )
-        } else if (preUploadData.effectId.isEmpty()) {
+        } else if (gap == PrepareGap.EFFECT_ID) {
             // With no effect-dir step result, a bare unsuccessful StepResult supplies the code and
             // message for the report.
             val errorItem =
@@ -144,27 +149,16 @@
             )
             result = PublishNoEffectId
         } else {
-            val iconReady = isIconReady(preUploadData.effectIconKeys, config.oneIconMode)
-            if (iconReady && preUploadData.effectDir.isNotEmpty()) {
-                val zipLimit = try {
-                    // The limit comes from CreativeConfig. If that class cannot be loaded, the
-                    // code falls back to 8 × 1024 × 1024 = 8,388,608 bytes.
-                    CreativeConfig.get().maxPackSizeBytes
-                } catch (e: NoClassDefFoundError) {
-                    1024 * 1024 * 8
-                }
-                if (request.zipSize > zipLimit) {
+            if (gap != PrepareGap.LOCAL_FILES) {
+                if (gap == PrepareGap.ZIP_TOO_LARGE) {
                     PublishReporter.report(
                         request,
                         DraftTriple("UpdateEffectResult.ZipTooLarge", 10013, null)
                     )
                     result = PublishZipTooLarge
                 } else {
-                    // The effect already counts as uploaded when the icon upload keys pass
-                    // isFemaleIconReady and the effect upload key is non-empty.
-                    if (isFemaleIconReady(preUploadData.uploadIconKeys, config.oneIconMode) &&
-                        preUploadData.uploadEffectKey.isNotEmpty()
-                    ) {
+                    // Without a gap, the icon and effect uploads both have their keys.
+                    if (gap == null) {
                         result = PublishSuccess
                     } else {
                         // With no upload step payload, a result is built from key presence alone,
@@ -301,4 +295,58 @@
         val coroutine = PrepareCoroutine(prepareLogic, config, session)
         CoroutineScopeFactory.runScoped(coroutine)
     }
+
+    /**
+     * Returns the first item the prepared state still lacks for a publish, or null when it is
+     * complete. The order decides which failure doPublishV2 handles.
+     */
+    private fun findPrepareGap(config: AmeEffectPublishConfig, zipSize: Long): PrepareGap? {
+        val authKeyConfig = preUploadData.authKeyConfig
+        // Both sticker configs are required.
+        if (authKeyConfig?.customStickerConfig == null ||
+            authKeyConfig.customStickerImageConfig == null
+        ) {
+            return PrepareGap.AUTH_KEY
+        }
+        if (preUploadData.effectId.isEmpty()) {
+            return PrepareGap.EFFECT_ID
+        }
+        if (!isIconReady(preUploadData.effectIconKeys, config.oneIconMode) ||
+            preUploadData.effectDir.isEmpty()
+        ) {
+            return PrepareGap.LOCAL_FILES
+        }
+        val zipLimit = try {
+            // The limit comes from CreativeConfig. If that class cannot be loaded, the code falls
+            // back to 8 × 1024 × 1024 = 8,388,608 bytes.
+            CreativeConfig.get().maxPackSizeBytes
+        } catch (e: NoClassDefFoundError) {
+            1024 * 1024 * 8
+        }
+        if (zipSize > zipLimit) {
+            return PrepareGap.ZIP_TOO_LARGE
+        }
+        if (!isFemaleIconReady(preUploadData.uploadIconKeys, config.oneIconMode) ||
+            preUploadData.uploadEffectKey.isEmpty()
+        ) {
+            return PrepareGap.UPLOAD_KEYS
+        }
+        return null
+    }
+
+    /**
+     * What preparation can leave missing. retryable is true when another run may supply it.
+     */
+    private enum class PrepareGap(val retryable: Boolean) {
+        AUTH_KEY(true),
+        EFFECT_ID(true),
+        LOCAL_FILES(false),
+        ZIP_TOO_LARGE(false),
+        UPLOAD_KEYS(true)
+    }
+
+    private companion object {
+        // The first run and one more.
+        const val MAX_PREPARE_RUNS = 2
+    }
 }
